The question pager adapter says too little when a request doesn't fit its list. Updating a question that isn't in the list is ignored, and the caller can't tell this from success. Deleting an unknown question also looks like success, and refreshes the pager for nothing. Appending silently drops known questions, so a batch that brings nothing new looks like any other. A page position outside the list fails with a bare index error.

Callers should learn the outcome of append, update and delete. An unmatched delete should leave the pager alone. The position failure should describe the list's state.

The adapter keeps its pages in `chooses`, and three methods change that list: `append`, `updateItem` and `deleteItem`. All three return `Unit`, yet each can do less than it was asked to. `updateItem` looks up the id and does nothing when the index is negative. `deleteItem` runs `removeAll` and ignores the Boolean it gives back. `append` filters out questions whose id is already present and never says how many survived. The information exists inside each method and is lost on the way out.

The other gap is in `getItem`, which reads `chooses[position]` directly. A position outside the list means that the pager's idea of the pages and the list have drifted apart, most likely because the list was changed without a notify. The standard index exception gives at best an index and a size. It does not say which adapter was involved or how many of the pages were real questions, and those are the first things I would want from a crash log.

For the mutators I have to choose between throwing and returning a result. An unknown id in `updateItem` is tolerated today, and it can arise quite innocently: an answer to a question can arrive after that question has been deleted. Throwing would turn a harmless late arrival into a crash. A Boolean keeps the tolerance and lets the caller decide whether the miss matters. For `append` a Boolean would be poorer than a count, since some of a batch may be new and some not, so it returns the size of the filtered list.

For `getItem` the opposite holds. It must hand back a fragment, and there is no honest fragment for a position that does not exist. Substituting the no-more-questions page would hide the mismatch and show the user something false. So it still fails, and it still fails with `IndexOutOfBoundsException`, so anything that depends on the type is unaffected. Only the message improves: it carries the adapter's class name, the position, the number of pages, the number of questions and a hint about a missing `notifyDataSetChanged()`. I put the lookup in a small private function so that `getItem` stays about choosing a fragment.

Take the list `[A, B, placeholder]` and a request for position 3. Under the present lines the indexing throws its generic error. Under the new lines the exception says, after the class name, that there is no page at position 3, that the list holds 3 pages and that 2 of them are questions. Position 2 is still valid in both cases and yields the placeholder's wrapper, because `getOrNull` returns null only for an index outside the list and the elements themselves are never null.

Now take the same list and append `[B, C]`. The list becomes `[A, B, C, placeholder]` before and after, but the caller now receives 1. Appending `[A, B]` leaves the same questions and returns 0. Appending an empty list also returns 0, and I keep the unconditional notify there, because the first append has to put the placeholder in place even when no questions come with it. If one batch holds the same new question twice, both copies are still added, and the count is 2, which matches what the list gained.

Deleting an id that is absent is the one place where behaviour changes beyond a return value. At present the pager is notified anyway. With nothing removed there is nothing for it to learn, and the placeholder page is rebuilt on each notify, so the refresh is wasted work. `updateItem` already stays quiet for an unknown id, so making `deleteItem` do the same gives both one rule. The risk is a caller that changes `chooses` by hand and relies on an unmatched delete to trigger the refresh. That seems unlikely, but it is worth checking.

Changing the return type from `Unit` is compatible for ordinary statement calls, which simply ignore the value. A function declared to return `Unit` with one of these calls as its expression body would stop compiling, so the remaining call sites still have to be checked for that form. The feed screen uses `totalValidItemsCount()` and `isChooseAnswered(position)`, and neither changes its signature or its result.

The header comment says that all three methods change the list and then notify the pager, which would no longer be the whole truth for an unmatched delete. It needs to describe the reported outcome, the quiet handling of an unknown id and the failure in `getItem`. The comment inside `deleteItem` about notifying when nothing matched becomes false as well and has to go.

Tests should pin down the count from `append` for mixed, fully known and empty batches, with the placeholder last each time. For `updateItem` and `deleteItem` they should check true with one notification for a known id, and false with no notification and an unchanged list for an unknown one. For `getItem`, positions -1 and one past the end should throw `IndexOutOfBoundsException` with the position and both counts in the message.

@@ -3,8 +3,10 @@
  * placeholder page at the end of the list. `getItem` builds a fragment for each question type and
  * stores the question and its position in the fragment's arguments. `getItemPosition` reads those
  * arguments back, so after `notifyDataSetChanged` the pager keeps a page only when its position
- * still holds the same id. `append`, `updateItem` and `deleteItem` change the list and then notify
- * the pager.
+ * still holds the same id. `append`, `updateItem` and `deleteItem` change the list, notify the
+ * pager and report the outcome: the number of questions added, or whether the id was found. An
+ * update or delete with an unknown id leaves both the list and the pager alone. A position outside
+ * the list is a programming error, and `getItem` fails with the state of the list in the message.
  */
 package com.example.feature_choose_presentation.utils.adapter
 
@@ -36,7 +38,7 @@
     val chooses: MutableList<ChooseWrapper> = mutableListOf()
 
     override fun getItem(position: Int): Fragment {
-        val wrapper = chooses[position]
+        val wrapper = requireWrapper(position)
 
         // The `when` covers every type plus null, and the placeholder's null question maps to the
         // no-more-questions page.
@@ -59,12 +61,28 @@
     fun totalValidItemsCount(): Int =
         chooses.count { it.choose != null }
 
+    /**
+     * Returns the page at [position]. A position outside the list means that the pager and
+     * `chooses` disagree, so the failure names the adapter, the position and what the list holds.
+     */
+    private fun requireWrapper(position: Int): ChooseWrapper =
+        chooses.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "${javaClass.simpleName} has no page at position $position: " +
+                "the list holds ${chooses.size} pages, ${totalValidItemsCount()} of them questions. " +
+                "Was it changed without notifyDataSetChanged()?"
+        )
+
     fun isChooseAnswered(position: Int): Boolean {
         // A position outside the list counts as unanswered rather than throwing.
         return chooses.getOrNull(position)?.choose?.myAnswer != null
     }
 
-    fun append(value: List<CommonChooseModel>) {
+    /**
+     * Adds the questions of [value] that are not in the list yet and notifies the pager.
+     *
+     * @return how many questions were added; 0 when [value] is empty or holds only known questions
+     */
+    fun append(value: List<CommonChooseModel>): Int {
         // Drops incoming items whose id is already present. Duplicates within `value` itself are
         // kept. Example: `[A, B, placeholder]` plus `[B, C]` gives `[A, B, C, placeholder]`.
         val newItems = value.filter { model -> chooses.none { existing -> existing.choose?.id == model.id } }
@@ -72,6 +90,7 @@
         chooses.addAll(newItems.map { ChooseWrapper(it) })
         chooses.add(nullChoose)
         notifyDataSetChanged()
+        return newItems.size
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -87,18 +106,30 @@
         else POSITION_NONE
     }
 
-    fun updateItem(choose: CommonChooseModel) {
+    /**
+     * Replaces the first question that has the id of [choose] and notifies the pager.
+     *
+     * @return false when no question has that id, in which case nothing changes
+     */
+    fun updateItem(choose: CommonChooseModel): Boolean {
         val index = chooses.indexOfFirst { it.choose?.id == choose.id }
-        // An unknown id is ignored and the pager is not notified.
-        if (index >= 0) {
-            chooses[index] = ChooseWrapper(choose)
-            notifyDataSetChanged()
-        }
+        // The question may already be gone, so an unknown id is reported rather than thrown.
+        if (index < 0) return false
+
+        chooses[index] = ChooseWrapper(choose)
+        notifyDataSetChanged()
+        return true
     }
 
-    fun deleteItem(choose: CommonChooseModel) {
-        // Removes every entry with the id and notifies the pager even when nothing matched.
-        chooses.removeAll { it.choose?.id == choose.id }
-        notifyDataSetChanged()
+    /**
+     * Removes every question that has the id of [choose] and notifies the pager.
+     *
+     * @return false when no question has that id, in which case nothing changes
+     */
+    fun deleteItem(choose: CommonChooseModel): Boolean {
+        val removed = chooses.removeAll { it.choose?.id == choose.id }
+        // A notify with nothing removed would only rebuild the placeholder page.
+        if (removed) notifyDataSetChanged()
+        return removed
     }
 }
